On the 投诉举报 form, tapping the arrow in the title bar closes the screen at once, and the system back key is not held up either. Anything the user has typed or picked is then gone, with no warning. Writing a reason and choosing photos takes some effort, so one stray tap is costly.

Please ask for confirmation before leaving when there is a written reason or at least one picked photo, for both ways out. Staying must keep everything as it was. An empty form should still close immediately, and a successful submission must still close without any question.

The click listener on `head_back_ly` calls `finish()` unconditionally, so the arrow never looks at what the form holds. The activity also has no handling of its own for the system back key, which therefore falls through to the inherited behaviour, most likely closing the screen as well. The reason lives in `et_content` and the photos in `selectBeanList`, and both belong to this one activity instance. Once it finishes, that input is gone.

What I need first is a definition of input worth protecting. The submit handler already has half of it: it refuses to go on when `selectBeanList.all { it.is_add }` is true, meaning the list holds nothing but the add tile. The list size would be the wrong measure, because a form with no photo still has one entry. I turn that test around into `hasPickedImage()` and let the submit handler use it too, so that submitting and leaving cannot disagree about whether a photo exists. For any list, "not any entry that is not the tile" equals "all entries are the tile", including for an empty list, so the 请选择图片 check behaves as it does now.

For the reason I use `isNotBlank()`. The submit handler treats a reason made only of spaces as missing, so asking the user to confirm the loss of three spaces would be odd. `hasUnsentInput()` is then true when either the text is not blank or a photo is picked. A photo alone has to count, since picking images is probably the slower part of the work.

The decision sits in `confirmLeave`, which takes the action to run as a lambda. I could route the arrow through `onBackPressed()` instead, but today the arrow calls `finish()` directly, and the base class may do something else on back. With the lambda, the arrow still ends in `finish()` and the back key still ends in `super.onBackPressed()`. The only thing that changes is whether a question comes first.

Take a user who has typed "收费不合理" and picked no photo. Today a tap on the arrow runs `finish()` and the text is lost. With the new code `hasUnsentInput()` is true, so a dialog opens. 离开 runs `finish()`, while 继续填写 only closes the dialog and leaves the text in the field. Now take an untouched form, with an empty text field and only the add tile in the list. Both parts of the test are false, so the lambda runs straight away and the screen closes exactly as before.

For the dialog I take the platform's `AlertDialog`, which needs one import and no new layout. The project may have its own dialog helper, but that would still have to be checked, and a two-button question does not need one. The alternative of silently keeping a draft would call for storage per order and rules for when to drop it, which is much more than this problem asks for. A "press back again to leave" toast is lighter, but it suits the title bar arrow badly, and it is easy to miss when the user taps twice in haste.

Two situations around the dialog need care. Two quick taps on the arrow can both be queued before the dialog's window takes over input, so `confirmLeave` returns early if `leaveDialog` is already showing. The other one is a submission still in progress. If the loading indicator lets the back key through, which I have not confirmed, the question could be open when the request succeeds and the activity finishes. A dialog that outlives its activity leaks its window, so I keep a reference and dismiss it in `onDestroy()`. Dismissing a dialog that is already closed does nothing, so no further bookkeeping is needed.

Finishing after a successful submission does not go through `confirmLeave`, because only the arrow's listener and `onBackPressed()` call it. The question therefore never appears after the complaint has been accepted. The order list and the order detail screen both open this form with just an `orderNum` extra and do not wait for a result, so nothing changes for them.

The description at the top of the class ends with the successful case, where the form finishes. I extend it with the leaving rule, since this is behaviour that someone reading the class should know about.

A test should cover the arrow and the back key separately. With an empty form, and with a reason of only spaces, each should close the screen without a dialog. With a real reason, or with one photo and no text, each should open the dialog and leave the activity running. 继续填写 should keep both the text and the grid, and 离开 should finish. It is also worth pinning down that submitting with a reason but no photo still shows 请选择图片, as that check now goes through the shared function.

@@ -4,10 +4,12 @@
  * are picked. The add tile opens the picker, and onActivityResult rebuilds the grid from its
  * result. On submit, the photos go up through OSSUtils, and the returned URLs are posted with the
  * reason, order number and token to pubWorkerComplain. On success it posts an ORDER_OPTIONS event
- * and finishes.
+ * and finishes. Leaving through the title bar arrow or the back key asks for confirmation first
+ * while the form holds a reason or a photo that has not been submitted.
  */
 package com.dorromex.product.ui.order
 
+import android.app.AlertDialog
 import android.content.Intent
 import androidx.recyclerview.widget.GridLayoutManager
 import com.dorromex.product.R
@@ -56,11 +58,15 @@
     // after success.
     var orderNum:String=""
 
+    // The last leave confirmation shown, kept so that a second one is not stacked on top and
+    // onDestroy can close it.
+    private var leaveDialog: AlertDialog? = null
+
     override fun initView() {
         orderNum=intent.getString("orderNum")
         head_title_tv.text="投诉举报"
 
-        head_back_ly.setOnClickListener { finish() }
+        head_back_ly.setOnClickListener { confirmLeave { finish() } }
         initImgView()
         tv_commit.clickWithTrigger {
             // Trimmed first, so a reason made only of spaces fails the empty check.
@@ -69,8 +75,7 @@
                 toast("请输入您举报的原因")
                 return@clickWithTrigger
             }
-            // The add tile is always in the list, so only a picked image counts.
-            if (selectBeanList.all { it.is_add }) {
+            if (hasPickedImage().not()) {
                 toast("请选择图片")
                 return@clickWithTrigger
             }
@@ -119,6 +124,47 @@
     }
 
 
+    // True once the grid holds an image. The add tile is an entry too, so the list size alone does
+    // not tell.
+    private fun hasPickedImage(): Boolean {
+        return selectBeanList.any { it.is_add.not() }
+    }
+
+    // Whether leaving now would lose input. A reason made only of spaces does not count, as it
+    // cannot be submitted either.
+    private fun hasUnsentInput(): Boolean {
+        return et_content.text.toString().isNotBlank() || hasPickedImage()
+    }
+
+    // Runs leave right away for an empty form, otherwise only after the user agrees to drop the
+    // input.
+    private fun confirmLeave(leave: () -> Unit) {
+        if (hasUnsentInput().not()) {
+            leave()
+            return
+        }
+        // Two quick taps on the arrow must not open two dialogs.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("放弃举报")
+            .setMessage("已填写的内容和图片不会保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        // A running submission may succeed and finish the form while the question is still open.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
     // Seeds the grid with a single add tile in a three-column layout, before any image is picked.
     fun initImgView(){
         var bean=SelectBean()
